The rent-a-car search URL can only be built from a start date and a number of days. A caller that already holds the end date as text has to work out the day count before it can ask for a URL. Let such callers supply the end date directly, written in the same form as the start date for the given utid. An end date that is missing, cannot be parsed or falls before the start should give a same-day search, not a failure. Existing day-count calls must keep producing exactly the URLs they produce today.

Today buildSearchUrl takes one date string and an int, additionDuration. It parses the date into fromCalendar, copies that time into toCalendar and moves toCalendar forward by additionDuration days. That addition is the only way the end of the rental is ever set, so the end date is always derived and never stated.

This suits a caller that thinks in lengths of stay, but not one that has two dates. Such a caller must parse both strings itself, and to do that it needs to know that the expected pattern depends on utid: one particular value means the form with the 年月日 markers, and every other value means yyyyMMdd. That rule sits inside the try block here, and copying it elsewhere just to get a subtraction right would be fragile. The class already knows how to read these dates, so it should read the second one too.

I want a separate public method, buildSearchUrlUntil, with the same parameters except that a String end date stands where the int stands now. Reusing the existing name with a different parameter type would compile, but the two calls would then differ only in the type of the fifth argument, which is easy to misread among so many strings. The reservation detail activity and the reservation complete fragment both call buildSearchUrl, and its signature stays as it is, so neither needs touching.

Another route would be to turn the two dates into a day count and hand that to the existing method. I decide against it: it means dividing a time difference into days, or looping, only for the calendar to add those days back. Setting toCalendar straight from the parsed end date is shorter and has no rounding to get wrong. So both public methods delegate to one private buildUrl, which takes the day count and an end date that may be null. The day-count method passes null, and the new one passes a count of 0.

The choice of pattern moves into a small parseDate helper, because it is now needed twice. It declares ParseException and swallows nothing, so each call site decides what a bad string means. For the start date the answer stays what it is: the call remains inside the same try with the same catch, and fromCalendar keeps the time it was created with. The comment about the pattern moves along with the code it describes, and the remark about swallowed failures stays at the try.

For the end date the fallback comes almost for free. With a count of 0, toCalendar equals the start date before the end date is looked at, so ignoring a bad value leaves a same-day search. A null end date skips the parse altogether and lands in the same place. An end date before the start is ignored as well, since a rental that ends before it begins is no use as a query. An end equal to the start passes the check and gives the same day.

Take a start of 20240430 and any utid other than the special one. Now, a count of 2 rolls over the month end and gives 2024-05-02, and that path still runs the same add, so the result does not change. With the new method, an end date of 20240502 gives 2024-05-02 without the caller counting anything. An end date of 20240428 parses, but it is before the start, so the end stays 2024-04-30. A string such as "unknown" does not parse and ends at 2024-04-30 too.

One mixed case needs a thought: a start date that fails to parse next to a good end date. The comparison is then against whatever time fromCalendar was given at creation, probably the current moment. An end date later than that is used, and an earlier one is dropped, so the range still never runs backwards.

Tests should pin that a day-count call and an end-date call for the same range return equal strings, including across a month end, and that the 年月日 form is accepted for both dates under the special utid. They should also cover a null, an unparseable and an earlier end date, each matching a day-count call with 0. The class header needs a small update as well, because it says the end date is always the start plus additionDuration days.

@@ -1,7 +1,8 @@
 /*
  * Builds a rent-a-car search URL from a prefecture, a large area, a start date string, a day count
- * and a utid. The start date is parsed into a Tokyo calendar, and the end date is that date plus
- * additionDuration days. Both dates go into the query twice: once as separate year, month and day
+ * or an end date string, and a utid. The start date is parsed into a Tokyo calendar. The end date is
+ * that date plus additionDuration days, or the given end date when buildSearchUrlUntil is used.
+ * Both dates go into the query twice: once as separate year, month and day
  * fields, and once as yyyy-MM-dd. getBaseUrl supplies the fixed prefix.
  */
 package app.search;
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class RentacarSearchUrl {
@@ -20,6 +22,26 @@
     }
 
     public static String buildSearchUrl(Context context, String prefecture, String largeArea, String date, int additionDuration, String utid) {
+        return buildUrl(context, prefecture, largeArea, date, additionDuration, null, utid);
+    }
+
+    // Same URL as buildSearchUrl, but the rental ends on endDate, written in the same format as date.
+    // A missing or unparseable endDate, or one before the start date, gives a same-day search.
+    public static String buildSearchUrlUntil(Context context, String prefecture, String largeArea, String date, String endDate, String utid) {
+        return buildUrl(context, prefecture, largeArea, date, 0, endDate, utid);
+    }
+
+    // The expected date format depends on utid: this one value takes year, month and day with the
+    // 年月日 markers, and any other value takes yyyyMMdd.
+    private static Date parseDate(String date, String utid) throws ParseException {
+        if ("cpsjreprocap0141128002".equals(utid)) {
+            return (new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())).parse(date);
+        }
+        return (new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).parse(date);
+    }
+
+    // A null endDate means that additionDuration alone decides the end date.
+    private static String buildUrl(Context context, String prefecture, String largeArea, String date, int additionDuration, String endDate, String utid) {
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
         SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
@@ -28,15 +50,9 @@
         Calendar toCalendar;
 
         try {
-            // The expected date format depends on utid: this one value takes year, month and day
-            // with the 年月日 markers, and any other value takes yyyyMMdd. An unparseable date is
-            // swallowed, so fromCalendar keeps the time getTokyoCalendar gave it and the URL is
-            // still built.
-            if ("cpsjreprocap0141128002".equals(utid)) {
-                fromCalendar.setTime((new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())).parse(date));
-            } else {
-                fromCalendar.setTime((new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).parse(date));
-            }
+            // An unparseable date is swallowed, so fromCalendar keeps the time getTokyoCalendar
+            // gave it and the URL is still built.
+            fromCalendar.setTime(parseDate(date, utid));
         } catch (IllegalArgumentException | ParseException ignore) {
         }
         // toCalendar is a separate instance copied from fromCalendar, so adding days leaves the
@@ -45,6 +61,17 @@
         toCalendar = CalendarUtils.getTokyoCalendar();
         toCalendar.setTime(fromCalendar.getTime());
         toCalendar.add(Calendar.DATE, additionDuration);
+        if (endDate != null) {
+            try {
+                // An end date before the start is ignored, as is an unparseable one, so toCalendar
+                // keeps the date set above.
+                Date parsedEndDate = parseDate(endDate, utid);
+                if (!parsedEndDate.before(fromCalendar.getTime())) {
+                    toCalendar.setTime(parsedEndDate);
+                }
+            } catch (IllegalArgumentException | ParseException ignore) {
+            }
+        }
 
         String baseUrl = getBaseUrl(context);
         String lrg = "LRG_" + largeArea;
